The serializer for AudioBookChapterWrapperRemoteModel handles a single list, yet it is harder to follow than that job warrants. Deserializing, serializing and childSerializers each pick the list's serializer out of $childSerializers on their own, so nothing but care keeps them on the same slot. The read loop is also steered by a separate boolean, with the rejection of unknown indices at the far end of an if chain. Please have the slot choice stated once and make the read loop plain. The encoded form, the decoded results, the exceptions and the public members must all stay as they are.

This class codes one element, the chapter list at index 0, and the serializer for that list comes from slot 0 of AudioBookChapterWrapperRemoteModel.$childSerializers. Three methods make that choice independently. In deserialize the whole array goes into a local called arr and is indexed inside the loop, serialize indexes the static array directly, and childSerializers takes the array into another local and indexes that. All three agree today, so there is no wrong result to fix. The weakness is that the agreement is only by repetition, while the comment in serialize promises that both directions use the same serializer.

The second awkward spot is the loop in deserialize. It runs on a reading flag that starts true and is cleared only when decodeElementIndex returns -1. The flag therefore carries nothing that the index does not already say. Around it sits a three-way chain: end of structure, the list, and anything else, which throws UnknownFieldException. A reader has to go through all of the branches to learn that there is one normal case, one way out and one error.

For the slot I want a small private static method, chapterListSerializer(), that returns $childSerializers[0], with all three methods calling it. A static field holding the serializer would look shorter, but it would make this class read the model's array during its own static initialisation. The model's constructor refers to this class's descriptor, so the two classes already depend on each other, and I would rather not add an initialisation-order question to a tidy-up. A method keeps the read at the time of use. In deserialize I still fetch the serializer once, before the loop, into a local.

For the loop, I put the call to decodeElementIndex in the while condition and stop on -1. Inside, any index other than 0 throws straight away, and what remains is the decoding of the list. I considered a switch, but with a single valid index it would bring back the branching I am trying to lose. The literals 0 and 1 can stay as well: there is one element, and naming its index and its bit would add more declarations than it explains.

Take a decoder that yields 0 and then -1. At present the first pass decodes the list and sets seen to 1, the second clears reading, and the model is built with 1 and the list. With the new loop the first condition sees 0, the list is decoded and seen becomes 1, then the condition sees -1 and the loop ends, giving the same two arguments. If the decoder yields -1 at once, both forms build the model with 0 and null. That pair matters, because the model's constructor hands the mask on together with the expected value 1 and this descriptor, probably to report the missing key.

Two less ordinary sequences need the same care. For 0, 0, -1 the second decode must still receive the list from the first as its previous value, and seen stays 1 because the same bit is set again, so I keep both the argument and the |= as they are. For an index such as 3, UnknownFieldException must still carry 3 and must still escape before endStructure is called. The early throw does both.

In serialize the two locals for the serializer and the list are each used once, so they can go straight into the v0 call. The descriptor, the index and the values passed do not change, and so neither does what is written. In childSerializers I must keep building a new one-slot array: returning the model's own array would let a caller write into it. The companion of the model returns INSTANCE, and that field and descriptor are both left alone.

A test should drive deserialize with a scripted decoder through those four sequences and check the mask, the previous value and the exception. It should also check that childSerializers returns a different array on each call, holding the same serializer object that sits in slot 0. A round trip of a wrapper with a short list would cover serialize.

@@ -35,6 +35,12 @@
         descriptor = serialDescriptor;
     }
 
+    // The only place that picks the $childSerializers slot, so reading, writing and
+    // childSerializers cannot drift apart.
+    private static KSerializer chapterListSerializer() {
+        return AudioBookChapterWrapperRemoteModel.$childSerializers[0];
+    }
+
     public final KSerializer[] typeParametersSerializers() {
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
@@ -46,33 +52,28 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        List audioBookChapters;
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor serialDesc = descriptor;
         CompositeDecoder structure = decoder.beginStructure(serialDesc);
         // Fetched before the loop so that each index-0 hit uses the shared list serializer.
-        KSerializer[] arr = AudioBookChapterWrapperRemoteModel.$childSerializers;
+        KSerializer listSerializer = chapterListSerializer();
         structure.decodeSequentially();
-        audioBookChapters = null;
-        boolean reading = true;
+        List audioBookChapters = null;
         int seen = 0;
-        while (reading) {
-            final int index = structure.decodeElementIndex(serialDesc);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                // The list read so far is passed as the previous value. A repeated key sets bit 1
-                // again, which leaves the mask unchanged.
-                audioBookChapters = (List) structure.decodeSerializableElement(serialDesc, 0, arr[0], audioBookChapters);
-                seen |= 1;
-            } else {
+        int index;
+        // An index of -1 marks the end of the structure.
+        while ((index = structure.decodeElementIndex(serialDesc)) != -1) {
+            if (index != 0) {
                 throw new UnknownFieldException(index);
             }
+            // The list read so far is passed as the previous value. A repeated key sets bit 1
+            // again, which leaves the mask unchanged.
+            audioBookChapters = (List) structure.decodeSerializableElement(serialDesc, 0, listSerializer, audioBookChapters);
+            seen |= 1;
         }
         structure.endStructure(serialDesc);
         // seen is 1 when the key was read, and 0 when the stream ended without it.
-        AudioBookChapterWrapperRemoteModel audioBookChapterWrapperRemoteModel = new AudioBookChapterWrapperRemoteModel(seen, audioBookChapters);
-        return audioBookChapterWrapperRemoteModel;
+        return new AudioBookChapterWrapperRemoteModel(seen, audioBookChapters);
     }
 
     @Override
@@ -82,18 +83,15 @@
         Intrinsics.checkNotNullParameter(value, "value");
         PluginGeneratedSerialDescriptor serialDesc = descriptor;
         CompositeEncoder structure = encoder.beginStructure(serialDesc);
-        KSerializer serializer = AudioBookChapterWrapperRemoteModel.$childSerializers[0];
-        List list = value.audioBookChapters;
-        // Writes the list at index 0 with the same serializer that deserialize used.
-        i50.h0_2.of(structure).v0(serialDesc, 0, serializer, list);
+        // Writes the list at index 0 with the same serializer that deserialize uses.
+        i50.h0_2.of(structure).v0(serialDesc, 0, chapterListSerializer(), value.audioBookChapters);
         structure.endStructure(serialDesc);
     }
 
     @Override
     public final KSerializer[] childSerializers() {
-        final KSerializer[] arr = AudioBookChapterWrapperRemoteModel.$childSerializers;
         // Returns a new one-slot array, so writing into the result leaves $childSerializers itself
         // unchanged.
-        return new KSerializer[]{arr[0]};
+        return new KSerializer[]{chapterListSerializer()};
     }
 }
